When a marketing action succeeds but the listener is no longer reachable by the time the response arrives, the outcome is silently lost. The action has already been carried out on the server, yet a screen that was rebuilt in the meantime cannot learn how it ended without sending the action again. Let a caller who still holds the client hand over a fresh listener and receive that missed outcome, once, including the case where the body was empty. The caller should be told whether anything was waiting. Sending another action discards the older outcome. Normal delivery stays as it is.

In onSuccess the client reads the listener out of mRequestListenerRef and returns at once if it gets null. The comment above that check says so plainly: the result is dropped without notice. The parsed body is already in the local outDo at that moment, so the information exists and is simply thrown away when the method returns.

For a plain read that would matter little, because the caller could ask again. This client sends an action, so asking again means performing it again, and the second answer may well differ from the first. The reference is probably a weak one, which makes a null listener an ordinary event: a screen goes away while the call is in flight, and its listener goes with it.

The smallest useful answer is to keep the outcome in the client and let the owner claim it with a new listener, through a public deliverUndeliveredResult. Holding the listener strongly instead would also avoid the loss, but it would keep a dead screen alive and then call into it. Returning the data from a getter is another possibility, but null is a legitimate outcome here, so a getter would blur "nothing waiting" with "succeeded with an empty body". Going through the listener keeps a single way of receiving results, and a boolean return value says whether there was one.

The same null problem applies to the storage. A null outDo stands for a success without a body and is meant to reach the listener as onSuccess(null). I therefore need a flag, mHasUndeliveredResult, beside mUndeliveredOutDo. Keeping the outDo itself, not its data, means getData is still called inside the existing try block, so both routes share exactly the same delivery and the same catch. That block becomes the body of a private deliverOutcome, and its comment about swallowed exceptions has to speak of the caller in general, since onSuccess is no longer the only one.

Take a response whose outDo carries data D, arriving when the reference yields null. Today onSuccess returns and D is gone. With the new code D's outDo is stored and the flag is set; a later deliverUndeliveredResult(listener) calls listener.onSuccess(D) and returns true, and a second call returns false without touching the listener. Take a null baseOutDo in the same situation: today it vanishes as well, while afterwards the new listener receives onSuccess(null) and the method returns true. If the reference still yields a listener, it gets D immediately, as it does now, and nothing is stored.

The order inside deliverUndeliveredResult matters. I copy the outDo to a local and clear the stored state before calling the listener, so a listener that asks again from within its own callback cannot receive the outcome twice. It also means that a listener that throws has used up its chance: the exception is logged and swallowed like any other, and the method still returns true. That matches the treatment a listener gets in onSuccess. A null argument returns false and leaves the outcome in place, since nobody has received it.

The kept outcome also needs an end. If the owner sends a second action, an answer to the first one would be misleading, so sendRequest forgets it before starting the new request. If that second call then fails, the older outcome is gone too; I accept that, because the caller has moved on, and the method's documentation says so. The header's mention of a requesting flag suggests that overlapping calls on one client are probably prevented elsewhere, but that still has to be checked.

Two limits remain. The method only hands over an outcome that has already arrived: a new screen that asks while the call is still running gets false and has to ask again later. The stored fields are also unsynchronised, so the method belongs on the thread that receives onSuccess, and its comment asks for that. The response callbacks probably all arrive on one thread, so locking seems unnecessary.

Tests should pin down the success with no listener, both with data and with a null body, followed by one claim that returns true and a second that returns false. They should also cover a claim when nothing was missed, a null argument that leaves the outcome claimable, a listener that throws during the claim, and a new request that discards what was kept. A final case with a live listener should show immediate delivery and nothing left to claim.

@@ -2,7 +2,8 @@
  * Sends one marketing-action call to the mtop API as a GET that needs no ecode and no session, and
  * hands the parsed data to the registered listener. The overridden hooks supply the API name,
  * version, unit strategy and request options. onSuccess clears the requesting flag, then delivers
- * the data, or null when the body is empty.
+ * the data, or null when the body is empty. If no listener is left by then, the outcome is kept
+ * until deliverUndeliveredResult hands it to another listener or a new request is sent.
  */
 package com.taobao.android.detail.sdk.request.jhs.marketingaction;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "JhsMarketingActionRequestClient";
 
+    // The outcome of a success that found no listener. The body may be null, so only the flag tells
+    // whether an outcome is waiting.
+    private JhsMarkegingActionResultOutDo_ mUndeliveredOutDo;
+    private boolean mHasUndeliveredResult;
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Cleared first so the flag is reset even when no listener is left to receive the result.
@@ -29,10 +35,37 @@
         // onSuccess(null).
         JhsMarkegingActionResultOutDo_ outDo= baseOutDo == null ? null : (JhsMarkegingActionResultOutDo_)baseOutDo;
         MtopRequestListener<JhsMarkegingActionResult> mtopRequestListener = mRequestListenerRef.get();
-        // If the reference yields no listener, the result is dropped without notice.
-        if(mtopRequestListener == null) return;
+        // If the reference yields no listener, the outcome is kept for deliverUndeliveredResult.
+        if(mtopRequestListener == null) {
+            mUndeliveredOutDo = outDo;
+            mHasUndeliveredResult = true;
+            return;
+        }
+        deliverOutcome(mtopRequestListener, outDo);
+    }
+
+    /**
+     * Hands over the outcome of an action that succeeded when its listener was already gone, so the
+     * action need not be sent again. Each outcome is handed over once, and sending a new request
+     * discards it, even if that request fails. Call this on the thread that receives onSuccess.
+     *
+     * @param mtopRequestListener receives onSuccess, with null if the body was empty
+     * @return true if an outcome was waiting and has been handed over, false if there was none or
+     *         the listener is null
+     */
+    public boolean deliverUndeliveredResult(MtopRequestListener<JhsMarkegingActionResult> mtopRequestListener) {
+        if(mtopRequestListener == null || !mHasUndeliveredResult) return false;
+        JhsMarkegingActionResultOutDo_ outDo = mUndeliveredOutDo;
+        // Cleared before the listener runs, so asking again from the callback yields nothing.
+        clearUndeliveredResult();
+        deliverOutcome(mtopRequestListener, outDo);
+        return true;
+    }
+
+    private void deliverOutcome(MtopRequestListener<JhsMarkegingActionResult> mtopRequestListener,
+                                JhsMarkegingActionResultOutDo_ outDo) {
         // Any Throwable thrown by the listener is logged and swallowed, so it never propagates to
-        // the caller of onSuccess.
+        // the caller.
         try {
             if(outDo == null) {
                 mtopRequestListener.onSuccess(null);
@@ -42,6 +75,11 @@
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
+    }
+
+    private void clearUndeliveredResult() {
+        mUndeliveredOutDo = null;
+        mHasUndeliveredResult = false;
     }
 
     @Override
@@ -58,6 +96,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // A new action makes the outcome kept from an earlier one out of date.
+        clearUndeliveredResult();
         // The response body is parsed into this class, which is what lets onSuccess cast baseOutDo
         // to it.
         remoteBusiness.startRequest(JhsMarkegingActionResultOutDo_.class);
